Every version of a mini-program keeps its own .wgt package under filesDir, and nothing removes the packages of earlier versions. An app that is updated often therefore leaves one more full package on the device with each new version, and those copies only take up space. Once the requested version has been released successfully, please remove the stored packages of the same app's other versions. The current package must stay, so that it can be reused, and packages of other apps must not be touched. It is acceptable that returning to an older version means downloading it again.

The growth comes from how checkVersionOrStartApp builds its path. The package goes to filesDir, then a directory named after the version, then the appId with the .wgt suffix. That layout is deliberate, because a new version has no file at its path and is downloaded instead of reusing an older one. The price is that an update never overwrites anything: version 1.0.2 of app A lands beside version 1.0.1. The success branch of the release callback goes straight to startUniApp and does not look back at the older copy.

I want to keep the version directory, because it is what lets the file's location say which version it holds. Storing a single file per app would stop the growth, but an existing file would then no longer show its version, and I would need a separate record of it. Removing stale copies afterwards leaves the path scheme and already stored packages as they are.

The moment of removal matters. Cleaning up before the download would be simple, but a failed download or a failed release would then already have cost the user the older packages. The release callback has a better point: the branch that requires both code == 1 and isExistsApp(appId). By then the requested version is in place, so the older packages have nothing left to offer for this request. I put the cleanup there, ahead of startUniApp, so that the files are handled before the launch takes over the screen. In the other branch nothing is removed.

I could go further and delete the current package as well, since it has been released. I don't, because the stored file is what the next opening of the same version uses, and what a retry releases again. Deleting it would turn every opening into a download. So the rule is to keep the directory of the current version and remove this app's package from every other one.

Suppose filesDir holds 1.0.0/A.wgt, 1.0.1/A.wgt and 1.0.1/B.wgt, and the user opens A at version 1.0.2. Today, after a successful release, all three files are still there next to 1.0.2/A.wgt, so A occupies three packages. With the cleanup, 1.0.0/A.wgt is deleted and its now empty directory goes too. 1.0.1/A.wgt is deleted as well, but the 1.0.1 directory stays because B.wgt is still in it. 1.0.2/A.wgt is not touched.

That directory behaviour relies on File.delete, which returns false for a directory that is not empty. I only try it after a package has been deleted from that directory, so an unrelated directory in filesDir is never a candidate, even when it happens to be empty. Inside each directory I compare the names of its direct files with "$appId.wgt" instead of joining the appId onto the directory path. This way, only a file lying directly in that directory can match.

An empty version needs its own guard. checkVersionOrStartApp returns early only for a null version, so an empty string passes that check. In that case File(filesDir, version) is filesDir itself, and none of its subdirectories equals it. Without a guard, an opening of A with version "" would delete 1.0.1/A.wgt along with every other versioned copy of A. With the guard the helper returns at once, and the outcome is the same as today.

Cleanup must never get in the way of the launch. listFiles can return null, and I treat that as having nothing to remove. A package that cannot be deleted is logged as a warning and the loop moves on to the next directory, after which startUniApp still runs. The work is a directory listing and a few deletes, so I keep it synchronous. A coroutine on lifecycleScope could be cancelled when the fragment goes away after the launch.

There is one visible consequence. If version 1.0.1 is requested after 1.0.2 has been released, its package is gone and has to be downloaded again. I accept that, because versions normally move forward and the alternative is to keep every copy for a rare case. The comments on the storage path and on releaseAndStartApp should say this, since they describe how packages are kept.

A test should set up the directory layout above, report a successful release, and check that exactly the two old A.wgt files and the empty 1.0.0 directory are gone. It should also check that a release with a code other than 1 deletes nothing, and that an empty version deletes nothing. A last case is a first installation with no other version present, where the launch simply proceeds.

@@ -5,6 +5,8 @@
  * arguments in uniArgs, which every later helper reads, so it must run before any of them. Each
  * failure stage swaps the loading layer for the error layout, mostly with a retry that reruns
  * checkVersionOrStartApp. After any start attempt the fragment pops itself off the back stack.
+ * A successful release also deletes the stored packages of the same app's other versions, so only
+ * the current one stays on the device.
  */
 package com.alberix.huilaidian.merchant.fragments.uniapp
 
@@ -140,7 +142,9 @@
         val version = uniArgs.version ?: return
         // Each version gets its own directory, e.g. filesDir ".../files", version "1.0.2" and
         // appId "A" give ".../files/1.0.2/A.wgt", so a new version is downloaded instead of
-        // reusing an older cached package.
+        // reusing an older cached package. The older package stays until the new version has been
+        // released, then deleteOtherVersionPackages removes it; going back to an older version
+        // therefore downloads it again.
         val wgtFileStoragePath = "${requireContext().filesDir.absolutePath}${File.separator}$version${File.separator}$appId.wgt"
         val wgtFile = File(wgtFileStoragePath)
         // An appId or version containing ".." can resolve outside filesDir; such a path gets an
@@ -238,7 +242,7 @@
     }
 
     /**
-     * 调用 uniapp sdk 释放小程序应用包，释放后校验存在后启动小程序
+     * 调用 uniapp sdk 释放小程序应用包，释放后校验存在后清理该小程序其他版本的 wgt 文件，再启动小程序
      * @param appId:String 小程序 Id
      * @param wgtPath:String wgt 文件路径
      */
@@ -258,6 +262,9 @@
                         // release. In every other case the retry finds the wgt file already stored
                         // and releases it again instead of downloading it again.
                         code == 1 && it.isExistsApp(appId) -> {
+                            // Only now are the older packages of no further use; a failed release
+                            // leaves them alone.
+                            deleteOtherVersionPackages(appId)
                             startUniApp(appId)
                         }
                         else -> {
@@ -278,6 +285,37 @@
     }
 
     /**
+     * 删除同一小程序其他版本的 wgt 文件，保留当前版本以便下次直接使用
+     *
+     * E.g. with version "1.0.2" and appId "A", ".../files/1.0.1/A.wgt" is deleted, while
+     * ".../files/1.0.2/A.wgt" and ".../files/1.0.1/B.wgt" stay. A file that cannot be deleted is
+     * only logged, so the cleanup never prevents the app from starting.
+     * @param appId:String 小程序 Id
+     */
+    private fun deleteOtherVersionPackages(appId: String) {
+        val version = getVersion(uniArgs)
+        // With an empty version the current directory would be filesDir itself, and every versioned
+        // package of the app would count as an old one.
+        if (version.isEmpty()) {
+            return
+        }
+        val filesDir = requireContext().filesDir
+        val currentDir = File(filesDir, version)
+        val otherDirs = filesDir.listFiles()?.filter { it.isDirectory && it != currentDir } ?: return
+        for (dir in otherDirs) {
+            // Names are compared, so only a file lying directly in the directory can match.
+            val oldPackage = dir.listFiles()?.firstOrNull { it.isFile && it.name == "$appId.wgt" } ?: continue
+            if (oldPackage.delete()) {
+                XLog.i("已删除旧版本 wgt 文件：[${oldPackage.absolutePath}]")
+                // Fails without effect while the directory still holds packages of other apps.
+                dir.delete()
+            } else {
+                XLog.w("旧版本 wgt 文件删除失败：[${oldPackage.absolutePath}]")
+            }
+        }
+    }
+
+    /**
      * 启动 Uni App 小程序
      */
     private fun startUniApp(appId: String) {
